The wrestler bugaboo can only ever run its path once. After the first run it hides and never comes back, however long Rob stays near. Level designers have no way to make it patrol the same line again, or to space its runs out. It should be possible to set on the map object how many times it runs, with 0 meaning no limit, and how long it pauses between runs. Each new run should start only while Rob is still within the trigger distance. Objects without these properties must keep today's single run.

Today the update handler registered in handlePath checks a single boolean, triggered. When Rob's horizontal gap to the first path point drops below distanceTriggerX, the handler sets triggered to true and registers a new PathModifier on the sprite. That modifier's listener makes the sprite visible and starts the walk animation in onPathStarted, then hides the sprite in onPathFinished. Nothing ever sets triggered back to false, and the comment inside onPathFinished says so outright. So the run is strictly one-shot, and the class header comment describes it that way too.

The need comes from that one-way flag. Because triggered does two jobs, "a run is in progress" and "the bugaboo is used up", there is no place to hook in a second run. The fix is to split those meanings. From now on triggered means only that a run is in progress. A separate count of started runs, compared against a configured maximum, decides whether the bugaboo is used up.

The configuration belongs on the TMX object, next to distanceTriggerX, which addBugaboo already reads through Utils.getPropertyFloatValueByName with a fallback value. I will read two more properties the same way. The first is "runs", the number of runs allowed, with a fallback of 1. The second is "repeatDelay", the pause in seconds between the end of one run and the start of the next, with a fallback of 0. The utility is probably float-only, so I cast the run count to int. That means a value like 2.7 becomes 2. A count of 0 or less means no limit, which gives designers an endless patrol without a magic large number. The delay is clamped to at least 0 with Math.max, so a negative value cannot produce odd countdown behaviour.

Defaults matter most. With runs at 1 and repeatDelay at 0, the first run increments runCount to 1. After that, hasRunsLeft returns false, because maxRuns is positive and runCount is no longer below it. The handler then does nothing for the rest of the level, exactly like today. Existing maps that set only distanceTriggerX, or nothing, see no difference in when the wrestler appears or how it moves.

For the pause, I keep a waitTime field. onPathFinished sets it to repeatDelay and clears triggered. The handler counts waitTime down by pSecondsElapsed before it looks at Rob at all. Once the countdown reaches zero or below, the usual trigger test runs again. If Rob is still in range, the next run starts. If he has stepped back out of range, the bugaboo waits until he comes back in. Doing the countdown inside the existing update handler avoids registering a separate TimerHandler and keeps all the state changes in one place.

I could have rewritten the handler to return early, with no nested if blocks. That would re-indent the whole nested listener for no gain. Instead I change the outer condition to also require hasRunsLeft(), and put the countdown with an early return just inside it. The existing trigger test, its comment about the sign of the gap, and the PathModifier construction stay where they are. The only other change there is a runCount increment next to triggered = true. hasRunsLeft is a small private method at the end of the class, so the rule "0 or less is unlimited" lives in one place.

Each run builds a fresh PathModifier, just as the single run did. That matters because AndEngine modifiers probably unregister themselves once finished, and a finished modifier would not replay anyway. The Path object itself is only read, so sharing it between runs is fine. The path begins at the object's position, so each new run should snap the sprite back to the start point. onPathStarted already calls animate with the looping frame range and setVisible(true), so every run shows the walk animation again.

In onPathFinished I add sprite.stopAnimation() alongside setVisible(false). A hidden sprite that keeps cycling frames during a long pause, or forever after the last run, does pointless work. The next onPathStarted restarts the animation anyway. For the default single run the only effect is that an invisible sprite stops animating, which nobody can see.

Take an example with the numbers the existing comments use: the path starts at x 5000, Rob is at 4100, and distanceTriggerX is 1000. The gap is 900, which is below 1000, so the first run starts. A path 2000 px long takes 10 s at 0.005 s per pixel. Under the present lines the sprite then hides for good. With runs set to 3 and repeatDelay set to 2, the sprite hides at 10 s. After the 2 s pause, Rob has probably moved on to the right, which makes the gap negative and still below 1000, so the second run starts. It finishes at about 22 s, and the third run ends at about 34 s. runCount is then 3, hasRunsLeft returns false, and the sprite stays hidden. With runs set to 0 the cycle never stops.

One edge case is Rob moving back to the left so that the gap exceeds distanceTriggerX. In that case the countdown still finishes, but the trigger test fails, so triggered stays false and runCount does not move. The next run starts the first frame Rob is back in range. Another edge case is a repeatDelay of 0. Then waitTime is 0 right after the run, so the next run can begin on the following update if Rob is in range, giving a back-to-back patrol.

Only comments, private fields and private logic change. addBugaboo keeps its signature, and no other class depends on the new fields. I have to fix three comments that would become false: the class header, which says the path starts at most once; the header's list of what addBugaboo reads; and the note in onPathFinished that triggered stays true.

A test should pin down three things. With no extra properties there must be exactly one run. With runs set to N there must be exactly N runs, each separated by at least repeatDelay seconds of updates. With runs at 0, runs must keep happening. It should also check that no second PathModifier is ever registered while one is in progress, and that a run waiting on the countdown does not start while Rob is out of range.

@@ -1,9 +1,12 @@
 /*
  * Places a wrestler sprite that stays hidden until Rob comes within a set horizontal distance of
- * the start of the object's polyline. It then runs along that polyline once with a looping walk
- * animation and hides again at the end. addBugaboo reads the trigger distance, builds the path and
- * its update handler, and then attaches the sprite. The triggered flag lets the handler start the
- * path at most once per instance.
+ * the start of the object's polyline. It then runs along that polyline with a looping walk
+ * animation and hides again at the end. By default it runs once; the map properties "runs" and
+ * "repeatDelay" let it run again a number of times (0 or less for no limit) after a pause in
+ * seconds, each time only while Rob is within the trigger distance. addBugaboo reads the trigger
+ * distance and these properties, builds the path and its update handler, and then attaches the
+ * sprite. The triggered flag is set while a run is in progress, so the handler never starts a
+ * second run on top of the first.
  */
 package fi.zentanex.robgalaxy.bugaboo;
 
@@ -22,6 +25,12 @@
 public class PathBugaboo extends Bugaboo {
 
     private float distanceTriggerX = 1000;
+    // Number of runs allowed; 0 or less means no limit.
+    private int maxRuns = 1;
+    // Pause in seconds between the end of one run and the start of the next.
+    private float repeatDelay = 0;
+    private int runCount = 0;
+    private float waitTime = 0;
     private boolean triggered = false;
 
     public PathBugaboo() {
@@ -33,6 +42,9 @@
 
         // Map property, with 1000 passed as the fallback.
         this.distanceTriggerX = Utils.getPropertyFloatValueByName("distanceTriggerX", bugaboo, 1000);
+        // Map properties for repeated runs; the fallbacks keep a single run.
+        this.maxRuns = (int) Utils.getPropertyFloatValueByName("runs", bugaboo, 1);
+        this.repeatDelay = Math.max(0, Utils.getPropertyFloatValueByName("repeatDelay", bugaboo, 0));
 
         final BugabooSprite buga = new BugabooSprite(bugaboo.getX(), bugaboo.getY(),
                 Assets.wrestlerRegion[0], Stock.getVertexBufferObjectManager());
@@ -72,12 +84,18 @@
 
             @Override
             public void onUpdate(float pSecondsElapsed) {
-                if (!triggered) {
+                if (!triggered && hasRunsLeft()) {
+                    if (waitTime > 0) {
+                        // Still pausing after the previous run.
+                        waitTime -= pSecondsElapsed;
+                        return;
+                    }
                     // The gap is positive while Rob is left of the start: start x 5000 with Rob at
                     // 4100 gives 900 < 1000, which triggers, and so does any negative gap once he
                     // has passed it.
                     if ((path.getCoordinatesX()[0] - Rob.INSTANCE.area.getX()) < distanceTriggerX) {
                         triggered = true;
+                        runCount++;
                         // Duration is 0.005 s per pixel of path length, so a 2000 px path takes 10
                         // s.
                         PathModifier pathModifier = new PathModifier(path.getLength() * 0.005f, path, null,
@@ -99,9 +117,12 @@
 
                             @Override
                             public void onPathFinished(PathModifier pPathModifier, IEntity pEntity) {
-                                // Hidden at the end; triggered stays true, so the path never
-                                // restarts.
+                                // Hidden at the end; triggered is cleared so the handler can start
+                                // another run after the pause, if runs are left.
                                 sprite.setVisible(false);
+                                sprite.stopAnimation();
+                                waitTime = repeatDelay;
+                                triggered = false;
                             }
                         });
                         sprite.registerEntityModifier(pathModifier);
@@ -110,4 +131,8 @@
             }
         });
     }
+
+    private boolean hasRunsLeft() {
+        return maxRuns <= 0 || runCount < maxRuns;
+    }
 }
